The table definition test repeats the same boilerplate in several places. Two catalog queries are written out in full, each with its own try block and result handling. The suffix that names the test tables is copied in three places. The lookup through the singleton is written out twice. The NetFlowRaw MySQL check sits inside the shared loop behind a name comparison. Every check should stay exactly as strict as it is now, but the test should read as a short list of assertions. Adding a definition or a catalog check should not mean copying more of this.

The first test loops over five definition names. For each one it checks the MSSQL, Vectorwise and MySQL statements, then runs the PostgreSQL statement under a renamed table and compares that table's column count with the length of the definition's column list. After the loop it checks two absolute column counts and the number of indexes on the raw table. The other two tests cover column disabling and the router-to-definition mapping.

There is a fair amount of repetition. The column count is read through a helper, columnCount, that lowers the table name and queries information_schema.columns. The index count sits inline after the loop. It has its own try-with-resources, its own rs.next() and getInt(1), and a table name that is already lowered and written out as the literal 'netflowraw_7_20240301101010'. The two queries differ only in the catalog view and the column they filter on. The index query skips the lowering step because the name was lowered by hand.

The suffix "_7_20240301101010" appears four times. It is in the renaming line inside the loop, in the two absolute column-count assertions, and in lowered form inside the pg_indexes literal. If someone changed the suffix in the loop, the later assertions would quietly look up tables that do not exist. Both catalog queries would then return 0 instead of failing with a clear message about a name mismatch.

The loop also carries a special case: when the name equals "NetFlowRaw", it checks that the MySQL statement stops at the IPv6 column and has no SRC_CLOUD. That check concerns one definition only. Putting it behind a string comparison in a loop meant for properties shared by all five definitions makes the loop harder to read. It also hides the check from anyone scanning the test for what NetFlowRaw guarantees.

I plan one private helper that takes the statement, the catalog view, the column to filter on and the table name. It lowers the name, runs the count query and returns the integer. The comment about PostgreSQL storing unquoted names in lower case moves there, because it now applies to both lookups. columnCount becomes a one-line wrapper over information_schema.columns and table_name. A new indexCount wraps pg_indexes and tablename. Because the helper lowers the name itself, the index assertion can pass the same mixed-case name the column assertion uses.

I also want a single place that turns a definition's table name into the test table's name: replace '-' with '_' and append a constant suffix. The comment explaining why WLC-Flow's hyphen must go moves onto that helper. The loop, both absolute column counts and the index count all go through it, so the suffix exists once. A small tableDef helper wraps NFTableQueryInfo.getInstance().getTableDef(name). The loop and the disabling test use it.

I considered turning the first test into a parameterized test over the five names. That would separate the NetFlowRaw case more formally. But the file imports nothing from the params module, and I would rather not assume it is on the classpath. The after-loop assertions also need tables that earlier iterations created, which a parameterized split would break apart. Keeping the loop and moving the NetFlowRaw MySQL check just after it is the smaller step. It keeps the dependency on one connection and one statement.

I also thought about caching info.getMetaTableList()[0] in the router test. That would need the element type, and this file never names it, so I leave those two lines alone rather than guess.

Here is how the values come out. For "WLC-Flow" the loop builds the table name from def.getTableName(). Today that is def.getTableName().replace('-', '_') + "_7_20240301101010". Afterwards it is testTable(def.getTableName()), which is the same string. For the index check, today's query filters on tablename = 'netflowraw_7_20240301101010'. The new call indexCount(st, testTable("NetFlowRaw")) builds "NetFlowRaw_7_20240301101010", lowers it to the same literal and expects 3 as before. The cloud assertion still lowers "CloudFlowRaw_7_20240301101010" inside columnCount and still expects 33.

The NetFlowRaw MySQL check keeps its text exactly: the same contains string, the same !contains("SRC_CLOUD"), and the statement as the failure message. The only difference is that it runs after the PostgreSQL tables exist rather than during the first iteration. getCreateTableQuery is called on the same singleton definition and, as far as the rest of this test suggests, depends only on the dialect and the enabled columns. So the order probably does not matter. The disabling test enables the column again before it returns, so its state does not leak into this one either way.

No check is dropped or loosened. Every assertEquals and assertTrue in the first test survives with the same expected values. The disabling test keeps all four assertions and only changes how it fetches the definition. The router test does not change. The SQL reaching the database is character for character what it was, so this cannot change which tables are created or what the catalogs report.

The risk worth checking is the lowering step. The shared helper calls toLowerCase on whatever it gets. That is correct for both views, because the created tables come from unquoted identifiers in the PostgreSQL statement and so end up in lower case. If a future definition quoted its table name, both lookups would have to change together. Having one helper makes that a single change rather than two.

@@ -23,20 +23,45 @@
 
 class NFTableDefTest
 {
+	// Appended to each definition's table name so the test creates fresh tables.
+	private static final String SUFFIX = "_7_20240301101010";
+
 	@BeforeAll
 	static void database() throws Exception
 	{
 		TestDatabase.setUp();
 	}
 
-	private static int columnCount(Statement st, String table) throws Exception
+	private static int count(Statement st, String view, String column, String table) throws Exception
 	{
 		// PostgreSQL stores unquoted names in lower case, so the name is lowered before matching
-		// information_schema.
-		try (ResultSet rs = st.executeQuery("select count(*) from information_schema.columns where table_name = '" + table.toLowerCase() + "'")) {
+		// the catalog view.
+		try (ResultSet rs = st.executeQuery("select count(*) from " + view + " where " + column + " = '" + table.toLowerCase() + "'")) {
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	private static int columnCount(Statement st, String table) throws Exception
+	{
+		return count(st, "information_schema.columns", "table_name", table);
+	}
+
+	private static int indexCount(Statement st, String table) throws Exception
+	{
+		return count(st, "pg_indexes", "tablename", table);
+	}
+
+	// The hyphen in WLC-Flow's table name is replaced, since it cannot stand in an unquoted
+	// identifier; the suffix gives a fresh table name.
+	private static String testTable(String tableName)
+	{
+		return tableName.replace('-', '_') + SUFFIX;
+	}
+
+	private static NFTableDef tableDef(String name)
+	{
+		return NFTableQueryInfo.getInstance().getTableDef(name);
 	}
 
 	@Test
@@ -44,41 +69,35 @@
 	{
 		try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
 			for (String name : new String[] {"NetFlowRaw", "CLOUD_FLOW", "WLC-Flow", "ART_Flow", "HTTP_URL_Flow"}) {
-				NFTableDef def = NFTableQueryInfo.getInstance().getTableDef(name);
+				NFTableDef def = tableDef(name);
 				String mssql = def.getCreateTableQuery("MSSQL");
 				assertTrue(mssql.startsWith(" IF NOT EXISTS (select * from sysobjects where name='" + def.getTableName() + "'"), mssql);
 				// VW gives the Vectorwise form, which ends with its structure clause.
 				assertTrue(def.getCreateTableQuery("VW").endsWith(" ) with structure=vectorwise"));
 				String mysql = def.getCreateTableQuery("MYSQL");
 				assertTrue(mysql.startsWith(" CREATE TABLE IF NOT EXISTS " + def.getTableName() + " ("));
-				if (name.equals("NetFlowRaw")) {
-					// MySQL raw rows stop at the IPv6 column
-					assertTrue(mysql.contains("IPV6_FLAG BIGINT,INDEX(SRC_IF),INDEX(DST_IF),INDEX(COLLECTION_TIME))") && !mysql.contains("SRC_CLOUD"), mysql);
-				}
 				String psql = def.getCreateTableQuery("PSQL");
-				// The hyphen in WLC-Flow's table name is replaced, since it cannot stand in an
-				// unquoted identifier; the suffix gives a fresh table name.
-				String table = def.getTableName().replace('-', '_') + "_7_20240301101010";
+				String table = testTable(def.getTableName());
 				st.execute(NbaUtil.findAndReplace(psql, def.getTableName(), table));
 				// The created table's column count must equal the length of the definition's
 				// column list.
 				assertEquals(def.getTableColumns().length, columnCount(st, table), name);
 			}
-			assertEquals(30, columnCount(st, "NetFlowRaw_7_20240301101010"));
+			// MySQL raw rows stop at the IPv6 column
+			String rawMysql = tableDef("NetFlowRaw").getCreateTableQuery("MYSQL");
+			assertTrue(rawMysql.contains("IPV6_FLAG BIGINT,INDEX(SRC_IF),INDEX(DST_IF),INDEX(COLLECTION_TIME))") && !rawMysql.contains("SRC_CLOUD"), rawMysql);
+			assertEquals(30, columnCount(st, testTable("NetFlowRaw")));
 			// The cloud definition's table is named CloudFlowRaw and has three columns more than
 			// the raw one.
-			assertEquals(33, columnCount(st, "CloudFlowRaw_7_20240301101010"));
-			try (ResultSet rs = st.executeQuery("select count(*) from pg_indexes where tablename = 'netflowraw_7_20240301101010'")) {
-				rs.next();
-				assertEquals(3, rs.getInt(1));
-			}
+			assertEquals(33, columnCount(st, testTable("CloudFlowRaw")));
+			assertEquals(3, indexCount(st, testTable("NetFlowRaw")));
 		}
 	}
 
 	@Test
 	void aDisabledColumnIsLeftOutUntilEnabled()
 	{
-		NFTableDef def = NFTableQueryInfo.getInstance().getTableDef("ART_Flow");
+		NFTableDef def = tableDef("ART_Flow");
 		Long seq = def.getColumn("RESPONSES").getId();
 		int columns = def.getTableColumns().length;
 		// Disabling is per dialect, yet getTableColumns, which takes no dialect, shrinks by one
